The battle tests cover only two ways a match can end: the player winning by a close-range KO and the player losing on time. Nobody checks that a match is won when time runs out with the player ahead, or that a KO from range with the fireball also wins. The pause test never shows that pausing actually stops the clock or the fighters. The cancel window is not checked at its upper edge. The AI weight test never proves that both weighted entries come up. The idle AI is only assumed to stay still. Broaden the tests to cover these rules.

The first test is the only one that ends a match by KO, and it does so with a punch from twenty pixels after a fireball hit. `timeRunsOutAndTheMatchIsLost` is the only test that ends a match on time. It sets the player to 30 against the AI's 60, sets `battle.counter` to 1, ticks 16 times, expects `battleState` 1 and then screen 41. The mirror cases are never exercised. Time running out with the AI behind should lead to screen 40, and a fireball that finishes the AI from the starting distance should also win the match.

I want the new tests to reuse what the first test already proves rather than guess at new numbers. That test shows a fireball from the starting distance takes the AI from 60 to 50, so it does 10. If I set `ai.energy` to 10 before throwing it, the same hit should leave 0. The test also shows that a KO sets `battleState` to 1 on the tick the hit lands, and that a win leads to screen 40 with `GameCore.readByteBits(12, 1)` reading 1. So the fireball KO test can wait for the energy to move off 10 and then expect 0, state 1, screen 40 and byte 12 at 1. The first test allows 3 ticks plus up to 20 more for the fireball to land, so I give the new wait 23 ticks.

I leave the exact score of a KO open. I only assert that `Battle.score` is at least `20 << 2`, which the first test shows a fireball hit is worth. Whether a KO adds a bonus is not something these tests have established.

The win-on-time test copies the loss-on-time test with the energies swapped: `ai.energy = 30`, counter 1, 16 ticks, state 1, then screen 40 and byte 12 at 1. The loss case should also show that a lost match does not touch that byte. So I read it right after `fight()` and compare it again at the end, rather than assuming what `Phone.start` leaves there.

Two sequences would now appear in two tests each, pressing DOWN, RIGHT and FIRE for the fireball and waiting for the AI's energy to change, and the first test also waits for both fighters to return to action 20. I pull each into a small helper next to `tickUntilScreenChange`, in the same style. Each loop stops on its condition or after a given number of ticks. The first test then calls them. Its checks stay as they are: action 34, helper fighter action 1, energy 50, score 80, and idle before the punch. Only the loops move. The "table 98" remark moves onto the fireball helper.

The pause test opens the menu with -6 and closes it with -7, but it never shows that the pause freezes anything. A pause that only drew a menu while the round ran on would pass today. I add two checks.

First, before pausing, I tick 40 times and expect `battle.counter` to have dropped. The loss-on-time test shows a counter of 1 runs out within 16 ticks, so 40 running ticks should take at least one off.

Second, once paused, I record the counter and both `posX` values and tick 40 more times. I expect state 21 still, an unchanged counter and unchanged positions. The AI has `aiWait` of 10000 and the player presses nothing, so nothing should move in any case. The counter is the value that really shows the freeze. The rest of the pause test is unchanged: -7 closes the menu, one tick later the state reads 0, and the hideNotify and quit steps follow.

The cancel-window test's own comment says the punch lets the fireball start while 2 < animTick <= 8. It checks 2, 3 and 9 but not 8, so the inclusive upper edge is never pinned. An off-by-one that made the bound exclusive would pass. I add `animTick = 8` with `canUseMove(34)` true, placed after the kick check and before the existing check at 9.

The AI weight test gives weight 64 to entries 5 and 6 of row 3 and checks that fifty draws all land on one of them. A chooser that always returned entry 5 would pass. With two equal weights, each draw is an even coin. The chance that all fifty land on the same entry is 2 times 2 to the minus 50, about 1.8 in 10 to the 15, so requiring both to appear adds no flakiness.

I move the body into a helper that takes two entry numbers. It sets row 3's weights, draws fifty times, and checks everything the test checks today. That includes the table base `3 << 5`, the step being one of the two, `aiChoice` read from byte 0 of the entry, and `aiPos` read unsigned from `aiOffsets`. It also records whether each entry was seen. The existing test calls it with 5 and 6. A new test calls it with 0 and 7, the first and last entries of the row, where an indexing slip at either end of the 32-byte row would show.

For example, entry 0 of row 3 puts its weight at 96 + 0 + 1 = 97, and entry 7 at 96 + 28 + 1 = 125. Those are the two ends of the row's weight bytes. Today no test puts weight there at all. After the change, fifty draws must land only on steps 0 and 7 and must hit each.

The `fight()` comment says the 10000 wait means the AI never acts unless a test calls it directly. No test checks that, yet every other test depends on it. I add a test that records the AI's `currentAction` and `posX`, ticks 100 times, and expects both unchanged and its energy still 60. One hundred ticks is well short of the wait, and the player stays idle, so any change would mean the wait is not honoured.

I considered a loss by KO, with the AI starting its own punch. The two fighters are set up from different saved bytes, 60 and 61, so the AI's action 30 may not be a punch. I keep to cases whose numbers the existing tests already establish. No new imports are needed, and every existing assertion stays as strict as before.

@@ -57,6 +57,27 @@
         }
     }
 
+    // The fireball: down, forward, fire in table 98.
+    void throwFireball() {
+        press(battle, Canvas.DOWN);
+        press(battle, Canvas.RIGHT);
+        press(battle, Canvas.FIRE);
+    }
+
+    void tickWhileAiEnergyIs(int energy, int ticks) {
+        // Stops on the first tick that changes the AI's energy, or after the given number of ticks.
+        for (int i = 0; i < ticks && ai.energy == energy; i++) {
+            tick(battle);
+        }
+    }
+
+    void tickUntilIdle(int ticks) {
+        // Stops once both fighters are in action 20, idle, or after the given number of ticks.
+        for (int i = 0; i < ticks && (player.currentAction != 20 || ai.currentAction != 20); i++) {
+            tick(battle);
+        }
+    }
+
     @Test
     public void roundPlaysComboHitKoAndTheMatchIsWon() {
         fight();
@@ -70,24 +91,18 @@
         assertNotNull(ai.aiData);
         assertNotNull(ai.aiGainTable);
 
-        press(battle, Canvas.DOWN);
-        press(battle, Canvas.RIGHT);
-        press(battle, Canvas.FIRE);
-        assertEquals(34, player.currentAction); // the fireball: down, forward, fire in table 98
+        throwFireball();
+        assertEquals(34, player.currentAction);
         tick(battle, 3);
         assertEquals(1, battle.playerGuys[2].currentAction);
         // Waits up to 20 ticks for the hit to land. The energy goes from 60 to 50, so the hit took
         // 10.
-        for (int i = 0; i < 20 && ai.energy == 60; i++) {
-            tick(battle);
-        }
+        tickWhileAiEnergyIs(60, 20);
         assertEquals(50, ai.energy);
         assertEquals(20 << 2, Battle.score);
 
         // Both fighters must be back in action 20, idle, so the next punch is allowed to start.
-        for (int i = 0; i < 20 && (player.currentAction != 20 || ai.currentAction != 20); i++) {
-            tick(battle);
-        }
+        tickUntilIdle(20);
         // With one point left, any hit is a KO. Twenty pixels in front keeps the AI within the
         // punch's reach.
         ai.energy = 1;
@@ -105,6 +120,7 @@
     @Test
     public void timeRunsOutAndTheMatchIsLost() {
         fight();
+        int wins = GameCore.readByteBits(12, 1);
         // The player has 30 against the AI's untouched 60, so running out of time goes to the AI.
         player.energy = 30;
         battle.counter = 1;
@@ -112,14 +128,60 @@
         assertEquals(1, battle.battleState);
         tickUntilScreenChange(400);
         assertEquals(41, GameCore.selectedIndex);
+        // A lost match leaves the byte that a won match sets to 1 as it was.
+        assertEquals(wins, GameCore.readByteBits(12, 1));
+    }
+
+    @Test
+    public void timeRunsOutWithThePlayerAheadAndTheMatchIsWon() {
+        fight();
+        // Now the AI is the one behind, 30 against the player's untouched 60.
+        ai.energy = 30;
+        battle.counter = 1;
+        tick(battle, 16);
+        assertEquals(1, battle.battleState);
+        tickUntilScreenChange(400);
+        assertEquals(40, GameCore.selectedIndex);
+        assertEquals(1, GameCore.readByteBits(12, 1));
+    }
+
+    @Test
+    public void fireballKoFromTheStartingDistanceWinsTheMatch() {
+        fight();
+        // The fireball takes 10, so from 10 it knocks the AI out without anyone closing in.
+        ai.energy = 10;
+        throwFireball();
+        assertEquals(34, player.currentAction);
+        // The first test gives the fireball 3 ticks and then up to 20 more to land.
+        tickWhileAiEnergyIs(10, 23);
+        assertEquals(0, ai.energy);
+        assertEquals(1, battle.battleState);
+        assertTrue(Battle.score >= 20 << 2);
+        tickUntilScreenChange(400);
+        assertEquals(40, GameCore.selectedIndex);
+        assertEquals(1, GameCore.readByteBits(12, 1));
     }
 
     @Test
     public void pauseMenuResumesAndQuits() {
         fight();
+        // The clock runs while the round is on: a counter of 1 runs out within 16 ticks, so 40
+        // ticks take at least one off.
+        int counter = battle.counter;
+        tick(battle, 40);
+        assertTrue(battle.counter < counter);
         // The raw key code -6 opens the pause menu (state 21), and -7 closes it.
         press(battle, -6);
         assertEquals(21, battle.battleState);
+        // While paused, neither the clock nor the fighters move.
+        counter = battle.counter;
+        int playerX = player.posX;
+        int aiX = ai.posX;
+        tick(battle, 40);
+        assertEquals(21, battle.battleState);
+        assertEquals(counter, battle.counter);
+        assertEquals(playerX, player.posX);
+        assertEquals(aiX, ai.posX);
         press(battle, -7);
         // The menu only reads 0 again one tick after the key.
         tick(battle);
@@ -176,6 +238,9 @@
         assertTrue(player.canUseMove(34));
         // The kick is not in the punch's cancel list.
         assertFalse(player.canUseMove(32));
+        // The window includes its upper edge.
+        player.animTick = 8;
+        assertTrue(player.canUseMove(34));
         player.animTick = 9;
         assertFalse(player.canUseMove(34));
 
@@ -189,25 +254,56 @@
         assertTrue(ai.canUseMove(20));
     }
 
-    @Test
-    public void aiPicksByWeightWithinTheRowForTheDistance() {
-        fight();
+    // Gives weight 64 to two entries of row 3 and 0 to the other six, then draws fifty moves. Every
+    // draw must land on one of the two, and with even weights each of them must come up.
+    void checkAiDrawsWithinRow(int first, int second) {
         ai.posX = player.posX + 10; // closer than 20: row 3
         for (int entry = 0; entry < 8; entry++) {
             // Each row is 32 bytes: eight entries of four, with the weight at byte 1. For example,
             // row 3, entry 5 gives 96 + 20 + 1 = 117.
-            ai.aiWeightTable[(3 << 5) + (entry << 2) + 1] = (byte) (entry == 5 || entry == 6 ? 64 : 0);
-        }
-        // With every other weight 0, fifty draws must all land on entry 5 or 6.
+            ai.aiWeightTable[(3 << 5) + (entry << 2) + 1] = (byte) (entry == first || entry == second ? 64 : 0);
+        }
+        boolean firstSeen = false;
+        boolean secondSeen = false;
         for (int i = 0; i < 50; i++) {
             ai.chooseAiMove();
             assertEquals(3 << 5, ai.aiTableBase);
-            assertTrue(ai.aiStep == 5 || ai.aiStep == 6);
+            assertTrue(ai.aiStep == first || ai.aiStep == second);
+            firstSeen |= ai.aiStep == first;
+            secondSeen |= ai.aiStep == second;
             // Byte 0 of the chosen entry is the choice. aiPos is read unsigned from aiOffsets at
             // twice that choice.
             assertEquals(ai.aiWeightTable[ai.aiTableBase + (ai.aiStep << 2)], ai.aiChoice);
             assertEquals(ai.aiOffsets[ai.aiChoice << 1] & 0xFF, ai.aiPos);
         }
+        // Fifty even draws all landing on the same entry has a chance below 2 in 10^15.
+        assertTrue(firstSeen);
+        assertTrue(secondSeen);
+    }
+
+    @Test
+    public void aiPicksByWeightWithinTheRowForTheDistance() {
+        fight();
+        checkAiDrawsWithinRow(5, 6);
+    }
+
+    @Test
+    public void aiReachesTheFirstAndLastEntriesOfTheRow() {
+        fight();
+        // Entry 0 has its weight at 96 + 0 + 1 = 97, entry 7 at 96 + 28 + 1 = 125.
+        checkAiDrawsWithinRow(0, 7);
+    }
+
+    @Test
+    public void aiStaysStillWhileItsWaitLasts() {
+        fight();
+        int action = ai.currentAction;
+        int x = ai.posX;
+        // A hundred ticks are far short of the wait set by fight, and the player presses nothing.
+        tick(battle, 100);
+        assertEquals(action, ai.currentAction);
+        assertEquals(x, ai.posX);
+        assertEquals(60, ai.energy);
     }
 
 }
